The certificate verification screen leaves almost no trace of what happens during a verification attempt. The only output is a bare stdout print of the gallery path. A cancelled picker, an unexpected request code, a camera that returns no path, a submit tapped before a photo exists, or an upload of a file that is missing or empty all pass silently. When a user says their certificate "didn't go through", nothing shows which of these happened. The screen should log each step under its own tag: the starting state, the picker results, the file actually sent, and when the upload ends.

Today the screen moves through a fixed sequence. It reads the cached user info and decides whether to show the failed state. It lets the user pick a source through the chooser dialog, receives either request code 0 from the image selector or request code 1 from the custom camera, stores the result in photoFile, and finally hands the account id and file to the presenter. The only diagnostic in the whole flow is `System.out.println("===path:" + path)` in the gallery branch. On Android that probably reaches logcat under a generic stdout tag, mixed with everything else that prints, and it says nothing about the camera branch at all.

The gaps follow from how onActivityResult is shaped. The whole body sits under `if (resultCode == RESULT_OK && data != null)`, so a cancelled picker, or one that returns no Intent, leaves no trace. The switch has only cases 0 and 1, so a result for any other request code also falls through silently. In the camera case, `data.getStringExtra("take_photo")` goes straight into `new File(path1)`. If the camera activity ever returns without that extra, the only symptom is whatever that constructor does with a null, and no record exists of what the extra held. In the gallery case, `pathList.get(0)` is read with no record of how many paths came back.

The submit path has the same blindness. When photoFile is null the user sees the "请先选择照片" toast, but the log shows nothing. When the upload does start, the account id and the file are handed to `presenter.uploadAvatar` without any record of which file it was, whether it still exists on disk, or how large it is. A certificate photo that the camera wrote to a temp location and that has since vanished would reach the presenter as a perfectly ordinary File object. showAvatarResult and hideLoading also close the flow without a word, so nothing in the log marks where an attempt ended.

I want one consistent channel, so I use android.util.Log with a private TAG constant named after the class. This is the platform's own logging, already on the classpath of every Android module. It needs only one new import and no new dependency. The stdout print gets replaced by a Log.d line that carries the same path, so nothing that was visible before is lost.

For file-bearing messages I add a small private helper, describeFile. It renders a File as its absolute path plus `exists=` and `bytes=`, and it returns "no file" for null. Four places need exactly this: the gallery result, the camera result, the no-photo branch, and the upload. The helper keeps those lines short and makes them agree with each other. It only calls `getAbsolutePath`, `exists` and `length` from java.io.File, so it has no side effects and cannot throw for a non-null file.

I thought about going further in the result handling. I could guard the empty path list or the null take_photo extra and show a toast instead. That changes behaviour, though, and this work is only about visibility. So every new line only reads values: the list size is logged as "no list" or "N path(s)" ahead of `pathList.get(0)`, and the raw extra is logged ahead of `new File(path1)`. Whatever the current code does with a bad result it still does. The difference is that the log now shows the value that caused it.

The outer condition gets an else branch that only logs "no photo returned, keeping …" with the current photoFile. That tells a reader whether an earlier pick is still in effect after a cancel. The switch gets a default that logs the unknown request code and breaks. Neither branch touches photoFile or the button label, so the existing comment about a cancelled result still holds. A single Log.d line at the top of onActivityResult records requestCode, resultCode and whether data is present for every result that arrives, before any branching.

Elsewhere in initViews I log the starting state right after the user info is read: `isAuth` and whether a certificate image is present. The failed-state layout depends on `getIsAuth() == 3`, so that value explains why the button reads 更换照片. I also log when the camera is launched after permissions are granted, including the granted list. And I log when the selector is opened with request code 0, so the log shows which source led to the later result. For permission denial I leave PermissionDeniedAction alone, because wrapping it would mean guessing its interface.

In the submit branch there are three new lines. The first marks the 更换照片 click that reopens the chooser instead of uploading, since the label doubles as state and that is easy to misread. The second is a warning alongside the "pick a photo first" toast. The third is an info line immediately before `presenter.uploadAvatar` that names the account id and describes the file. showAvatarResult logs acceptance before finishing, and hideLoading logs that the dialog is being dismissed. Between them a reader can tell a successful attempt from one that ended through hideLoading alone.

Here is a gallery pick of /sdcard/DCIM/cert.jpg. Today the only output is `===path:/sdcard/DCIM/cert.jpg` on stdout. With the new lines, logcat under the class tag shows `onActivityResult: requestCode=0, resultCode=-1, hasData=true`, then `image selector returned 1 path(s)`, then `image selector path: /sdcard/DCIM/cert.jpg`, and then `photo chosen from gallery: /sdcard/DCIM/cert.jpg (exists=true, bytes=…)`. The image view, photoFile and the 提交 label end up exactly as before.

Here is a user who opens the camera and backs out. Today nothing at all is written. Now the log shows `onActivityResult: requestCode=1, resultCode=0, hasData=false`, and then `no photo returned, keeping no file` if nothing was picked earlier. If a photo had been picked earlier, the same message instead describes the previously chosen file, which is still the one a later submit would upload.

No caller-facing behaviour moves. The fragment still starts the screen with a plain Intent. The bound onClick keeps its signature, and the toasts, labels, request codes, extras and the EventBus message are untouched. A test should confirm that a cancelled result leaves photoFile null and the label unchanged. It should check that a result with an unknown request code is ignored, and that submit with no photo still shows the toast and never calls the presenter. Log lines are observed by eye in logcat rather than asserted.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class MineAuthActivity extends BaseActivity<MineAvatarContract.Presenter> implements MineAvatarContract.View {
 
+    private static final String TAG = "MineAuthActivity";
+
     @BindView(R.id.iv_avatar)
     CircleImageView mAvatarIv;
     @BindView(R.id.img_photo)
@@ -88,6 +91,8 @@
         // User info cached on the App object; its head image, auth state and certificate image
         // decide what the screen first shows.
         UserInfoBean bean = ((App) getApplication()).getUserInfo();
+        Log.d(TAG, "initViews: isAuth=" + bean.getIsAuth()
+                + ", hasCertificate=" + (bean.getCertificateImage() != null));
         ImageLoader.getInstance().showWithHeadDefault(this, bean.getHeadImage(), mAvatarIv);
         // State 3 is the case this screen labels as failed. The old certificate is shown and the
         // button reads 更换照片, so a click reopens the chooser instead of uploading.
@@ -110,6 +115,7 @@
                                 Intent intent = new Intent(MineAuthActivity.this, RectCameraActivity.class); // 自定义相机
                                 // Request code 1 is matched in onActivityResult, which reads the
                                 // photo path from the take_photo extra.
+                                Log.d(TAG, "camera permissions granted " + permissions + ", opening camera");
                                 startActivityForResult(intent, 1);
                             }
                         })
@@ -121,6 +127,7 @@
             public void onChoosePhoto() {
                 // Request code 0 routes the selector's answer to the result_images case in
                 // onActivityResult.
+                Log.d(TAG, "opening image selector");
                 openImageSelector(0);
             }
         });
@@ -137,16 +144,19 @@
                 // chooser, a picked photo relabels the button 提交, and the next click reaches the
                 // upload below.
                 if(((Button) view).getText().toString().contains("更换照片")) {
+                    Log.d(TAG, "submit in failed state, reopening photo chooser");
                     photoPickerDialog.show();
                     return;
                 }
                 if (photoFile == null) {
+                    Log.w(TAG, "submit clicked before a photo was chosen");
                     Toast.makeText(activity, "请先选择照片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The account id goes out as a string with the file; the progress dialog stays up
                 // until hideLoading is called.
                 int accountId = ((App) getApplication()).getUserInfo().getAccountId();
+                Log.i(TAG, "uploading certificate for account " + accountId + ": " + describeFile(photoFile));
                 presenter.uploadAvatar(String.valueOf(accountId), photoFile);
                 progressDialog.show();
                 break;
@@ -162,6 +172,7 @@
     public void showAvatarResult() {
         // On success the screen closes and an updateBaseInfo event is posted on the default
         // EventBus so subscribers can reload the user's basic info.
+        Log.i(TAG, "certificate upload accepted, closing screen");
         Toast.makeText(activity, "提交成功,示例平台会在2~3个工作日内给你答复", Toast.LENGTH_SHORT).show();
         this.finish();
 
@@ -188,28 +199,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A cancelled result or a missing Intent leaves photoFile and the button label unchanged.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 0:
                     List<String> pathList = data.getStringArrayListExtra("result_images");
+                    Log.d(TAG, "image selector returned "
+                            + (pathList == null ? "no list" : pathList.size() + " path(s)"));
                     // Only the first path is used, matching the single-select config built in
                     // openImageSelector.
                     String path = pathList.get(0);
-                    System.out.println("===path:" + path);
+                    Log.d(TAG, "image selector path: " + path);
                     ImageLoader.getInstance().showWithContentDefault(activity, path, mImgPhoto);
                     photoFile = new File(path);
+                    Log.i(TAG, "photo chosen from gallery: " + describeFile(photoFile));
                     // Relabelling to 提交 makes the next submit click upload instead of reopening
                     // the chooser.
                     mSubmitBtn.setText("提交");
                     break;
                 case 1:
                     String path1 = data.getStringExtra("take_photo");
+                    Log.d(TAG, "camera returned take_photo=" + path1);
                     ImageLoader.getInstance().showWithContentDefault(activity, path1, mImgPhoto);
                     photoFile = new File(path1);
+                    Log.i(TAG, "photo taken with camera: " + describeFile(photoFile));
                     mSubmitBtn.setText("提交");
                     break;
+                default:
+                    Log.w(TAG, "ignoring result for unknown requestCode " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "no photo returned, keeping " + describeFile(photoFile));
         }
     }
 
@@ -217,6 +240,17 @@
     public void hideLoading() {
         super.hideLoading();
         // Also closes the progress dialog opened on submit, whether the upload succeeded or not.
+        Log.d(TAG, "hideLoading: dismissing progress dialog");
         progressDialog.dismiss();
     }
+
+    /**
+     * Summarises a chosen photo for the log: its path, whether it exists and its size in bytes.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
 }
